Nav, cruise nav and transport updates share one callback, and it stays tied to the listener of whichever start created it. If a second start brings a different listener before a stop, that listener never receives a location, and a first start with a null listener silences every later one. A stop made while no client exists also leaves the old listener attached.

The most recent start with a real listener should receive the fixes. A replaced or stopped listener should receive none, not even late ones. A null listener should not displace a working one, and stopping should always forget the listener.

The three nav-style starts open with the same three lines: if `navCallback` is null, build one with `createNavCallback(filterListener)`, otherwise leave the existing one alone. After that each start makes sure a client exists, builds its own request and calls its own request method with `filterListener`. So the new start's request is set up in full, while the callback may still belong to an earlier start. The comments admit it: the listener is captured only while `navCallback` is null.

Take two listeners, A and B. `startNavRequest(A)` finds `navCallback` null and builds a callback for A. Before any stop, `startTransportRequest(B)` finds it non-null and keeps it. Fixes arriving through that callback go to A, and B gets no location at all. Nothing tells B's owner that it was passed over. With the new lines the second start sees that B is not the bound listener, takes A's callback off the client and binds a new one for B, so the next fix goes to B.

A null listener first is worse. `startCruiseNavRequest(null)` builds a callback around null, and the comment on `createNavCallback` says results are dropped when `filterListener` is null. A later `startNavRequest(B)` then inherits a callback that discards everything, and only a successful stop gets out of that state. Under the new lines `navListener` is null at that point, B differs from it, and B takes over.

The stop has a gap of its own. `stopNavRequest` clears `navCallback` only when both the callback and `locationClient` are non-null. If a start binds A while no client can be made, the stop skips its whole body and A stays bound. When a client does exist later, `startNavRequest(B)` still finds A's callback. `LocationSourceHandler` keeps its provider in a static field, so a leftover like this can last a long time instead of vanishing with a short-lived object.

The rule I want is that the latest start with a real listener owns the updates. The three starts already share one callback, so the design is a single nav-style session at a time, and the only open question is who owns it. The alternative of giving each kind its own callback would let nav and transport run side by side, which changes how many subscriptions are live and what a single stop has to remove. That goes well beyond fixing the ownership.

I put the decision in one method, `bindNavCallback`, called from all three starts in the place of the null check. Repeating a longer condition three times would invite the copies to drift. It needs to know who is bound now, so a `navListener` field sits beside `navCallback`. The callback itself cannot answer that question, since the listener is only captured inside it.

Starting again with the listener already bound has to stay cheap. When `filterListener == navListener` the method returns and the same callback is subscribed again, exactly as the reuse works today. I compare by identity, because two listener objects are two receivers even if some implementation calls them equal. A caller that builds a new listener object for every start simply gets the newest one served, which is what it most likely expects.

A null listener during a running session also returns early. Today `startNavRequest(A)` followed by `startCruiseNavRequest(null)` leaves A receiving fixes, and I keep that: null has nowhere to deliver, so letting it take over would only silence A. When nothing is bound yet, a null start still gets a callback that drops results, and the rest of the start runs as it does now.

Replacing the callback means the old one must leave the client. If I only overwrote the field, the client would keep A's callback subscribed and nobody would hold a reference to remove it with. So `removeLocationUpdates` runs on the old callback before the new one is made. If the client is null there is nothing to remove it from. In the rarer case where the old callback was bound without a client and a client appears later, the removal targets a callback that was never subscribed; I expect the library to treat that as a failed or empty removal, but this is worth checking on a device.

Removal probably does not take effect the instant it is called, so a result already on its way can still reach the old callback. Without more care A could get one more location after B has taken over, or after a stop. The callback made in `bindNavCallback` therefore first checks whether it is still the one in `navCallback`, and drops the result if not. Otherwise it passes the result on to the callback from `createNavCallback`.

I considered putting that check inside `createNavCallback` itself. The method takes just a listener and knows nothing of which field its result ends up in, and the background path probably uses it too, so a check against `navCallback` there could throw away fixes that belong to someone else. Wrapping its result keeps the method as it is and limits the check to the shared nav callback.

The check makes `navCallback` a field that may be read on a different thread from the one that writes it, since starts and stops are probably not all made on the looper that delivers results. I make it `volatile` for that reason. Its type, name and visibility stay, so any other code that reads it keeps compiling. This does not make two simultaneous starts atomic, and I do not claim it does; neither the null check nor the stop offers that now.

In `stopNavRequest` I take the callback into a local variable, clear both fields, and then remove the local one from the client if both exist. Clearing first means a result arriving in the middle of the stop is already refused. It also makes the forgetting unconditional, which closes the case with no client. The shared client is kept, as before. The comments on the field, the starts and the stop have to change as well, because they describe the capture-once rule.

Tests should use a fake client that records subscribed and removed callbacks. Start with A, then with B through a different kind of request, and check that A's callback was removed, that a fix reaches only B, and that a result pushed into A's old callback reaches nobody. Repeat with null first and then B, and with A first and then null, where A must keep its fixes. Starting twice with A should keep the same callback object. Last, stop with no client present and check that a later start with B delivers to B, and that a result pushed into a stopped callback is dropped.

@@ -62,10 +62,17 @@
     public LocationRequest normalRequest;
     public LocationCallback normalLocationCallback;
     /**
-     * Shared by the nav, cruise nav and transport requests. It is created only while null, so it
-     * keeps the filter listener of whichever start created it until stopNavRequest clears it.
-     */
-    public LocationCallback navCallback;
+     * Shared by the nav, cruise nav and transport requests. bindNavCallback replaces it when a
+     * start brings a different non-null listener, and stopNavRequest clears it. It is volatile
+     * because the callback compares itself with this field when a result arrives, whichever
+     * thread started or stopped the updates.
+     */
+    public volatile LocationCallback navCallback;
+    /**
+     * The filter listener that navCallback delivers to. It is null when nothing is bound, or when
+     * the start that bound the callback passed null.
+     */
+    public ILocationListener navListener = null;
     public LocationCallback backgroundCallback;
     public LocationRequest navRequest;
 
@@ -468,27 +475,25 @@
 
     /**
      * Order matters: the callback, the client and the request must exist before
-     * requestCruiseNavUpdates, which skips the request if any of them is null. An existing
-     * navCallback is reused, so filterListener is captured only while navCallback is null.
+     * requestCruiseNavUpdates, which skips the request if any of them is null. A filterListener
+     * that differs from the bound one takes the updates over from it, while a null one leaves the
+     * bound listener in place.
      */
     @Override
     public void startCruiseNavRequest(ILocationListener filterListener) {
-        if (navCallback == null) {
-            navCallback = createNavCallback(filterListener);
-        }
+        bindNavCallback(filterListener);
         initLocationClient();
         initCruiseNavRequest();
         requestCruiseNavUpdates(filterListener);
     }
 
     /**
-     * Same sequence as cruise nav; filterListener is captured only if navCallback is still null.
+     * Same sequence as cruise nav, with the same rule for a filterListener that differs from the
+     * bound one.
      */
     @Override
     public void startNavRequest(ILocationListener filterListener) {
-        if (navCallback == null) {
-            navCallback = createNavCallback(filterListener);
-        }
+        bindNavCallback(filterListener);
         initLocationClient();
         initNavRequest();
         requestNavUpdates(filterListener);
@@ -530,13 +535,12 @@
     }
 
     /**
-     * Same sequence as the nav start, using the ten-second transport request.
+     * Same sequence as the nav start, using the ten-second transport request. It takes over from a
+     * nav or cruise nav listener in the same way.
      */
     @Override
     public void startTransportRequest(ILocationListener filterListener) {
-        if (navCallback == null) {
-            navCallback = createNavCallback(filterListener);
-        }
+        bindNavCallback(filterListener);
         initLocationClient();
         initTransportRequest();
         requestTransportUpdates(filterListener);
@@ -556,14 +560,17 @@
     }
 
     /**
-     * Clearing navCallback lets the next nav, cruise nav or transport start capture its own filter
-     * listener; the shared client is kept for the other requests.
+     * Forgets the bound listener even when there is no client to remove the callback from, so it
+     * cannot be carried into a later start. The shared client is kept for the other requests.
      */
     @Override
     public void stopNavRequest() {
-        if (navCallback != null && locationClient != null) {
-            locationClient.removeLocationUpdates(navCallback);
-            navCallback = null;
+        LocationCallback stoppedCallback = navCallback;
+        // Cleared before the removal, so a result that is already on its way is dropped.
+        navCallback = null;
+        navListener = null;
+        if (stoppedCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(stoppedCallback);
         }
     }
 
@@ -590,6 +597,36 @@
             locationClient.removeLocationUpdates(normalLocationCallback);
             normalLocationCallback = null;
         }
+    }
+
+    /**
+     * Makes navCallback deliver to filterListener. The callback is kept when filterListener is
+     * already bound, or when it is null and another callback exists. Otherwise the old callback is
+     * removed from the client and a new one takes its place; the caller then subscribes it.
+     */
+    public final void bindNavCallback(ILocationListener filterListener) {
+        if (navCallback != null) {
+            // A null listener has nowhere to deliver, so it must not silence the bound one.
+            if (filterListener == null || filterListener == navListener) {
+                return;
+            }
+            // Once the field is overwritten, nothing could remove the old subscription.
+            if (locationClient != null) {
+                locationClient.removeLocationUpdates(navCallback);
+            }
+        }
+        final LocationCallback delivery = createNavCallback(filterListener);
+        navListener = filterListener;
+        navCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result may still arrive after this callback was replaced or stopped.
+                if (this != navCallback) {
+                    return;
+                }
+                delivery.onLocationResult(locationResult);
+            }
+        };
     }
 
     /**
